A package configuration can only be written as the root of a document today. Its toXML casts the parent to a Document, so handing it an Element or a DocumentFragment fails with a ClassCastException. That rules out embedding the configuration inside a larger document or building it in a fragment before attaching it. Writing under any node that belongs to a document should work and place the configuration element under that node. Passing the Document itself must behave exactly as it does now. A parent that belongs to no document should fail with a DOM error rather than a cast failure.

Today toXML starts by casting its parent to Document and calling createElement on it. It then lets every element in complexStructure write itself into the new node and finally appends that node to the parent. The comment above the method is candid about the limit: because of the cast, the parent must be the Document itself. Any other kind of node fails on the first line with a ClassCastException, before anything is created.

The only reason for the cast is that createElement lives on Document. Appending, which comes at the end, is defined on Node and works for any node that accepts children. So the restriction is incidental. What the method needs is the document the new element should belong to, and DOM already answers that question: every node except a Document reports its document through getOwnerDocument. A Document reports null there, because it owns itself.

That gives a small and clear rule. If the parent is a Document, it is the factory, as today. Otherwise the parent's owner document is the factory. If that owner is null, the parent belongs to no document at all. Nothing sensible can be created for it, and the method should fail with a DOMException. The method already declares that exception, and callers of a DOM-writing method expect it more than a cast error.

I put the rule in a small protected helper rather than inline. The reason is that the subclasses in the plugin packages both extend this class and override toXML. If they ever want the same flexibility, they can call the helper instead of repeating the instanceof and owner checks. For NOT_SUPPORTED_ERR I use the standard DOMException constructor that takes a code and a message, so no new dependency is needed.

I also considered walking up from the parent with getParentNode until a Document is reached. That is wrong for two reasons. A node in a DocumentFragment or a detached subtree has no Document ancestor but still has an owner document. And getOwnerDocument is the exact notion that createElement cares about, since the new node must come from the same document as the node it is appended to, or appendChild raises WRONG_DOCUMENT_ERR.

Another path would be a separate method taking an Element. But toXML(Node) is the method the children already use and the one the class hierarchy overrides. Widening what its existing parameter accepts keeps every caller and override signature unchanged. The new local variable is typed Element instead of Node, since createElement returns one. That needs one import from org.w3c.dom, which the file already draws on. The children still receive it as a Node through their own toXML.

Here is a concrete case. Suppose a caller has a document d whose root is an element named Config, and it calls toXML with that root as parent. Under the present lines the cast on the first statement throws ClassCastException, and Config stays empty. Under the new lines, ownerDocumentOf returns d. A new element named after this.name is created in d and filled by each child. It is then appended as the last child of Config, so the serialised output shows the package configuration nested inside Config.

Now suppose the parent is a fresh Document with no root. Today the cast succeeds, the element is created, filled and appended, and it becomes the document element. With the new lines the instanceof check returns the same Document. The same element is created, the same children write into it in the same order, and the same appendChild call runs. The result is identical, which is what the test that builds a PackageConfig from a new XMLInterface relies on when it writes to a document.

Two edge cases carry over. If the parent is a Document that already has a root element, appendChild still throws HIERARCHY_REQUEST_ERR as before, because this is not an attempt to guess where the node should go. A null parent still fails with a NullPointerException, as the createElement call fails today. The behaviour that really changes is for nodes that belong to no document, such as a DocumentType created through DOMImplementation and not yet attached. There the caller now gets a DOMException with NOT_SUPPORTED_ERR and a message, instead of a cast failure.

The other changes are comments. The comment above toXML states a rule that stops being true, so it has to say what the method now accepts and where the element lands in each case. The class-level description says toXML writes the children in order. It should also say that the result can be a document root or nested under a node of an existing document. The subclasses override toXML with their own bodies, so they keep whatever restriction they have and are unaffected here.

A test should pin three things down. Writing into an empty Document must produce a document element whose name is the configuration's name, as today. Writing into an existing element must leave that element's original children in place and add the configuration element as its last child, with the same child content as the root case. Passing a node without an owner document must raise DOMException with code NOT_SUPPORTED_ERR rather than any other exception type.

@@ -1,8 +1,9 @@
 /*
  * Top-level configuration element for a package, with Id, Version and Name attributes, a Processes
  * collection, and an optional link to the elements-level Package it describes. fillStructure sets
- * the child order, and toXML writes the children in that order. getPanel shows the general
- * attributes and the processes on two tabs.
+ * the child order, and toXML writes the children in that order, either as the root of a Document
+ * or nested under any node that already belongs to one. getPanel shows the general attributes and
+ * the processes on two tabs.
  */
 package com.zalrotia.workflow.client.xml.relevant;
 
@@ -19,6 +20,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class PackageConfig extends XMLComplexElement implements PackageConfigInterface{
@@ -104,11 +106,14 @@
 
     }
     /**
-     * Because of the cast, parent must be the Document itself. A new element named after this
-     * element is filled by each child's toXML and only then appended.
+     * The parent may be the Document itself, in which case the new element becomes its root, or
+     * any node that already belongs to a document, such as an Element or a DocumentFragment, in
+     * which case the new element is nested under it as its last child. A new element named after
+     * this element is filled by each child's toXML and only then appended.
      */
     public void toXML(Node parent) throws DOMException {
-      Node node = ((Document) parent).createElement(this.name);
+      Document doc = ownerDocumentOf(parent);
+      Element node = doc.createElement(this.name);
       Iterator it = this.complexStructure.iterator();
       while(it.hasNext()){
         XMLElement el = (XMLElement)it.next();
@@ -116,4 +121,22 @@
       }
       parent.appendChild(node);
     }
+
+    /**
+     * Returns the document that new nodes for the given parent must be created in: the parent
+     * itself when it is a Document, otherwise the document the parent belongs to.
+     *
+     * @throws DOMException with code NOT_SUPPORTED_ERR when the parent belongs to no document
+     */
+    protected Document ownerDocumentOf(Node parent) throws DOMException {
+      if (parent instanceof Document) {
+        return (Document) parent;
+      }
+      Document owner = parent.getOwnerDocument();
+      if (owner == null) {
+        throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+                               "Parent node does not belong to any document");
+      }
+      return owner;
+    }
 }
